Every mutation on this list property emits on its own. Adding several items, deleting a few and then filtering means subscribers run once per call and see the same list in half-finished states. For UI bindings this causes repeated redraws of intermediate content. I want a way to group several mutations so that subscribers get one emission carrying the final list, and nothing if nothing in the group would have emitted. Groups should be able to nest, and code that never opens a group should behave exactly as it does today.

Today every mutator ends by calling mSubscription.onNext(mData) directly. That covers add, both branches of setValue, update when it finds a match, delete (even when nothing was removed), filter and notifyChange. Each call therefore fans out to every subscriber right away. Nothing lets a caller say "I am about to make several changes; tell the listeners once when I'm done."

This matters more than usual because of how the class emits. add, update and delete change the held list in place and hand the same instance out again. A subscriber that stores the reference and renders it later only ever sees the newest state. But each callback still fires and does its work at the moment of the call. Take an empty ListProperty with one subscriber. Calling add("a") then add("b") runs the subscriber twice: first while the list holds [a], then with [a, b]. Adding ten items in a loop runs it ten times. A grouped operation should run it once, with [a, b].

I plan to send every emission through one private helper, emit(). Outside a batch it does exactly what each site does today, calling mSubscription.onNext(mData). Inside a batch it only records that a change is pending. Each former direct call becomes a call to emit(): the two in setValue, the ones in add, update, delete and filter, and the one in notifyChange. The conditions around those calls stay as they are. setValue still skips an equal list. update still returns silently without a match. delete still signals even when the value was absent. So the pending flag is set in exactly the cases where an emission would have happened. One central gate is better than testing a batch flag at seven sites, because a future mutator only has to call emit() to respect batching.

For the public surface I'm adding beginBatch() and endBatch(), which manage a depth counter, plus batch(Action0) as a convenience. It runs the given action between the two calls, with endBatch in a finally block. Action0 comes from rx.functions, the same package as the Action1 and Func1 already imported, so it needs one import and no new dependency. I considered a single boolean instead of a counter. It breaks as soon as a helper that batches internally is called from inside another batch, because the inner endBatch would flush too early. With a counter, only the outermost endBatch, the one that takes the depth back to zero, emits. It emits only when mPendingChange is set, and it clears the flag first.

The emission at the end of a batch sends the current mData, not whatever object was live when the first change happened. That is important for filter, which swaps in a new ArrayList. Suppose a batch does add("c") on [a, b] and then filters out "a". Subscribers receive one emission carrying the new filtered instance [b, c]. The pre-filter list object, the one filter deliberately leaves untouched for other holders, is never emitted as a separate step. Without batching the same sequence produces two emissions: first the old instance holding [a, b, c], then the new one holding [b, c].

Locking: setValue and getValue are already synchronized, and setValue already calls onNext while holding the monitor. I'm making beginBatch, endBatch and emit synchronized too, so the depth counter and the pending flag are read and written consistently. setValue calling emit() re-enters the same monitor, which Java allows. add, update, delete and filter stay unsynchronized around their list changes, as they are now. They now take the lock only briefly when they emit. That is no stricter than what setValue already does, and I'm not trying to fix the wider thread safety of the mutators here.

An unbalanced endBatch at depth zero throws IllegalStateException instead of going negative. A negative counter would silently stop emissions from ever being deferred correctly again. Failing loudly makes the mistake obvious. batch(Action0) cannot unbalance itself thanks to the finally block. If the action throws halfway, endBatch still runs. Any mutations that already happened are then emitted, which is right, because the list really did change and subscribers must not be left showing stale content. The exception still propagates to the caller.

A few edge cases follow from routing everything through emit(). notifyChange inside a batch is deferred like any other change. A caller asking for a refresh mid-batch still gets one emission at the end, never zero. A batch in which nothing emits, for example an update with no matching element or a setValue with an equal list, ends without any emission, so empty batches are free. If the property was created without a list and the only change in a batch is setValue(null), the flag is set and the final emission carries null. That is the same final value subscribers would have received without batching.

For callers that never touch the new methods, nothing observable changes. The depth stays zero, so emit() calls onNext immediately at every former call site, in the same order and with the same argument. The existing constructors, subscribe and getValue are not touched. getValue inside a batch returns the live, already mutated list, which seems right because it reflects real state. Only subscriber notification is deferred.

Tests should pin down the following. Several add calls inside batch produce exactly one subscriber callback with all items. A nested batch emits only when the outer one closes. A batch containing only a non-matching update or an equal setValue produces no callback. A delete of an absent value inside a batch still leads to one emission, matching today's unconditional emit. An add followed by filter inside a batch delivers the filtered instance once. An exception thrown from the batch action still flushes pending changes and propagates. endBatch without beginBatch throws IllegalStateException. Existing tests of unbatched behavior should pass unchanged.

The class comment stays accurate: mutators still change the held list and emit that same instance, and batching only changes when the emission happens. The new methods get their own javadoc explaining nesting and the at-most-one-emission guarantee, so the documentation at the mutators does not need rewording.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -17,6 +18,10 @@
     private BehaviorSubject<List<T>> mSubscription;
 
     private List<T> mData;
+
+    private int mBatchDepth;
+
+    private boolean mPendingChange;
 
     /**
      * With no initial list, subscribers receive nothing until the first emission.
@@ -37,10 +42,10 @@
     public synchronized void setValue(List<T> data) {
         if (mData == null) {
             mData = data;
-            mSubscription.onNext(mData);
+            emit();
         } else if (!mData.equals(data)) {
             mData = data;
-            mSubscription.onNext(mData);
+            emit();
         }
     }
 
@@ -51,7 +56,7 @@
 
         mData.add(value);
 
-        mSubscription.onNext(mData);
+        emit();
     }
 
     public void update(T value) {
@@ -63,7 +68,7 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).equals(value)) {
                 mData.set(i, value);
-                mSubscription.onNext(mData);
+                emit();
                 return;
             }
         }
@@ -77,7 +82,7 @@
         // Emits even when value was absent and nothing was removed.
         mData.remove(value);
 
-        mSubscription.onNext(mData);
+        emit();
     }
 
     public synchronized List<T> getValue() {
@@ -103,10 +108,53 @@
 
         mData = new ArrayList<>(filteredData);
 
-        mSubscription.onNext(mData);
+        emit();
     }
 
     public void notifyChange() {
+        emit();
+    }
+
+    /**
+     * Defers emissions until the matching endBatch. Batches may nest; only the outermost endBatch
+     * emits, once, and only if something inside the batch would have emitted.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    public synchronized void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        mBatchDepth--;
+
+        if (mBatchDepth == 0 && mPendingChange) {
+            mPendingChange = false;
+            mSubscription.onNext(mData);
+        }
+    }
+
+    /**
+     * Runs changes inside a batch, so subscribers receive at most one emission for all of them.
+     * Changes made before an exception are still emitted when the batch closes.
+     */
+    public void batch(Action0 changes) {
+        beginBatch();
+        try {
+            changes.call();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void emit() {
+        if (mBatchDepth > 0) {
+            mPendingChange = true;
+            return;
+        }
+
         mSubscription.onNext(mData);
     }
 }
